The model tests pin most rules from one side only. The parse helper always writes 14:35:00 and 9:05, so trimming seconds is checked on a single pair. The rules are never tested from the other direction:

- a time that has no seconds
- both type and kind missing together
- switchKind to the kind a type already has
- a query that should not match
- isSameHour called the other way round
- takeItems from an empty list
- the ANY observer's own cache

The helper should let a test choose both times, and each rule should also be checked from its other side.

The file's parse helper builds one flight from a JSON string whose airline, number, place and both times are fixed. Only type, kind and status vary. Because schedule_time is always "14:35:00" and actual_time is always "9:05", the seconds trimming in postProcess is checked on exactly one pair. The first value loses ":00" and the second has nothing to lose. Nothing shows that a schedule time already in hours and minutes survives, or that the cut behaves at the ends of the day. The helper gives a test no way to ask for other times, so adding an option there is the natural first step.

I want the existing three-argument calls to stay exactly as they are, since two of the tests in the file use them. So the three-argument parse becomes a thin delegate that passes "14:35:00" and "9:05" to a new five-argument overload. That overload builds the same JSON with the two times spliced in. The key order and the null handling for type and kind stay identical, so the JSON for every existing call is byte for byte what it is today. The doc comment over the helper says both times are fixed, and the class comment says only type, kind and status vary. Both statements become false and need mending.

I could instead add the times to the existing signature and update every call site. That would touch seven lines for no gain and make the common case noisier. An overload is the lighter option.

With the overload, postProcessCutsTimesMapsTypesAndFiltersStatus can check a flight parsed with "08:10" and "18:20". Both should stay as they are. I also check "23:59:59" and "00:00:30" as schedule times, which should give "23:59" and "00:00". I only assert on getEstimatedTime for the values with seconds. The existing assertions only show that the schedule time is the one being cut. For actual_time I only assert on a value without seconds, which the comment already says stays whole. Today the input "14:35:00" gives "14:35". Under the new lines, "08:10" gives "08:10" and "23:59:59" gives "23:59". That pins that trimming removes a trailing seconds part rather than doing something else to the string.

The same test states two defaults separately: a missing kind counts as cargo and a missing type as departure. It never tests both missing at once. parse(null, null, "") should then be CARGO_DEPARTURE. That case catches an implementation where one default is only applied when the other key is present.

switchKind is checked three ways:
- two real switches
- ANY staying ANY

It is never checked for switching to the kind a type already has. PASSENGER_ARRIVAL with PASSENGER and CARGO_DEPARTURE with CARGO should come back unchanged. The comment "keeps the direction and swaps the kind" implies this, but nothing asserts it. I place these right after the existing switchKind lines so the comment about switching stays next to its cases.

In matchJointFlightsAndSameHour, match is only checked positively, plus the upper-case refusal. A match that returned true for everything lowercase would pass. So I add "br2" and "tokyo" for the CI flight, which should both be false. "br2" is the other flight's id prefix, and "tokyo" is in none of the three fields the positive checks touch. I also add that the BR flight matches "br21". That assumes TestApp.flight builds the id as airline plus number the way CI100 is built, which is probably so given "ci1" matches. isSameHour is only ever called on ci, so I add br.isSameHour(ci) to pin that the check is symmetric for two flights 40 minutes apart in the same hour. I merge these into one place because the match lines and the first isSameHour line sit only two comment lines apart.

takeItemsMovesTheListAndLeavesAnEmptyOne covers moving a full list into an empty one. The reverse case matters for a cache: the current list is empty and the cache still holds items. Since takeItems hands over the list itself, cache.takeItems(empty) should leave cache empty. The two should then share an updatedAt again. Here cache holds "a" and "b" after the first handover; after taking from a fresh empty list, cache.isEmpty() should be true. This case is cheap and uses only calls the test already makes.

In observersDeliverByTypeCacheAndErrors only the departures observer's cache is checked after an error. The ANY observer received both flights and a completion, so it should have its own cache holding CI100 and CI5021. The two errors went to departures only. A fresh subscriber on any should therefore get both ids at once, with no error message.

I use a separate subscriber with its own list rather than resubscribing the shared one. The shared subscriber is still attached to any through the earlier subscribe call. Adding it a second time could double deliveries or be ignored, depending on how the observer stores subscribers, which is probably a set or list. A fresh anonymous FlightSubscriber keeps the expectation unambiguous: exactly ["CI100", "CI5021"] and nothing else. It mirrors the existing anonymous subscriber, so the style matches.

Some edge cases need watching. The five-argument parse must not quote-escape the times, since none of the chosen values contain quotes. Its string concatenation stays in the file's style of building JSON inline. No existing assertion changes or loosens; every new line only adds a check. The header comment's claim about parse is updated rather than dropped, and the helper's doc comment now says the times default to 14:35:00 and 9:05. The new cases rest only on behaviour the existing comments state or clearly imply:
- seconds cut from the schedule time
- the two defaults
- switchKind keeping direction
- takeItems handing over the list itself
- new subscribers getting the cached list at once

That keeps them from guessing at hidden details.

@@ -2,7 +2,7 @@
  * Tests the flight model under Robolectric: JSON parsing with post-processing, matching and
  * comparing flights, handing a TimestampedList's items over, and how RetrofitFlightRepository's
  * per-type observers deliver flights, cached lists and errors, plus the zze factories and the URL
- * downgrade. parse builds one fixed flight whose type, kind and status vary.
+ * downgrade. parse builds one fixed flight whose type, kind, status and, if asked, both times vary.
  */
 package com.evvozo.taoyuanairport.model;
 
@@ -31,11 +31,20 @@
 public class ModelTest {
 
 	/**
-	 * Airline, number, place and both times are fixed; a null type or kind leaves that key out of
-	 * the JSON so the defaults can be tested, while status is always written.
+	 * Airline, number and place are fixed and the times default to 14:35:00 and 9:05; a null type
+	 * or kind leaves that key out of the JSON so the defaults can be tested, while status is
+	 * always written.
 	 */
 	private static Flight parse(String type, String kind, String status) {
-		return Flight.fromJson("{\"airlines_code\":\"CI\",\"flight_no\":\"100\",\"location\":\"Osaka\",\"schedule_time\":\"14:35:00\",\"actual_time\":\"9:05\""
+		return parse(type, kind, status, "14:35:00", "9:05");
+	}
+
+	/**
+	 * Like parse above, but with the schedule and actual times given, so the trimming of seconds
+	 * can be tested on more than one pair.
+	 */
+	private static Flight parse(String type, String kind, String status, String scheduleTime, String actualTime) {
+		return Flight.fromJson("{\"airlines_code\":\"CI\",\"flight_no\":\"100\",\"location\":\"Osaka\",\"schedule_time\":\"" + scheduleTime + "\",\"actual_time\":\"" + actualTime + "\""
 				+ (type == null ? "" : ",\"type\":\"" + type + "\"") + (kind == null ? "" : ",\"kind\":\"" + kind + "\"") + ",\"status\":\"" + status + "\"}");
 	}
 
@@ -46,6 +55,13 @@
 		// stays as it is.
 		assertEquals("14:35", flight.getEstimatedTime());
 		assertEquals("9:05", flight.getActualTime());
+		// Only a trailing seconds part goes: times already in hours and minutes stay, and the cut
+		// works at both ends of the day.
+		Flight times = parse("A", "passenger", "", "08:10", "18:20");
+		assertEquals("08:10", times.getEstimatedTime());
+		assertEquals("18:20", times.getActualTime());
+		assertEquals("23:59", parse("A", "passenger", "", "23:59:59", "9:05").getEstimatedTime());
+		assertEquals("00:00", parse("A", "passenger", "", "00:00:30", "9:05").getEstimatedTime());
 		assertEquals("CI100", flight.getFlightId());
 		assertEquals("Osaka", flight.getFromTo());
 		assertEquals(Flight.Type.PASSENGER_ARRIVAL, flight.getFlightType());
@@ -58,10 +74,16 @@
 		assertEquals(Flight.Type.CARGO_DEPARTURE, parse("D", "cargo", "").getFlightType());
 		assertEquals(Flight.Type.CARGO_ARRIVAL, parse("A", null, "").getFlightType());
 		assertEquals(Flight.Type.PASSENGER_DEPARTURE, parse(null, "passenger", "").getFlightType());
+		// With both keys missing the two defaults meet in a cargo departure.
+		assertEquals(Flight.Type.CARGO_DEPARTURE, parse(null, null, "").getFlightType());
 		// switchKind keeps the direction and swaps the kind; ANY has no kind and stays ANY.
 		assertEquals(Flight.Type.CARGO_ARRIVAL, Flight.Type.PASSENGER_ARRIVAL.switchKind(Flight.Kind.CARGO));
 		assertEquals(Flight.Type.PASSENGER_DEPARTURE, Flight.Type.CARGO_DEPARTURE.switchKind(Flight.Kind.PASSENGER));
 		assertEquals(Flight.Type.ANY, Flight.Type.ANY.switchKind(Flight.Kind.CARGO));
+		assertEquals(Flight.Type.ANY, Flight.Type.ANY.switchKind(Flight.Kind.PASSENGER));
+		// Switching to the kind a type already has leaves it as it is.
+		assertEquals(Flight.Type.PASSENGER_ARRIVAL, Flight.Type.PASSENGER_ARRIVAL.switchKind(Flight.Kind.PASSENGER));
+		assertEquals(Flight.Type.CARGO_DEPARTURE, Flight.Type.CARGO_DEPARTURE.switchKind(Flight.Kind.CARGO));
 		// Types that are not post-processable pass the factory untouched.
 		assertEquals(Arrays.asList(1.0, 2.0), Flight.gson.fromJson("[1,2]", List.class));
 	}
@@ -74,9 +96,14 @@
 		// upper-case CI1 does not, so only a lower-case query matches.
 		assertTrue(ci.match("ci1") && ci.match("test air") && ci.match("osaka"));
 		assertFalse(ci.match("CI1"));
+		// A query found in none of the fields fails, and the other flight matches by its own id.
+		assertFalse(ci.match("br2"));
+		assertFalse(ci.match("tokyo"));
+		assertTrue(br.match("br21"));
 		// isSameHour needs the same day and the same hour: a flight a day later, one an hour
-		// later, and null all give false.
+		// later, and null all give false. It holds both ways round.
 		assertTrue(ci.isSameHour(br));
+		assertTrue(br.isSameHour(ci));
 		assertFalse(ci.isSameHour(TestApp.flight("CI", "100", "2026/12/17 08:10")));
 		assertFalse(ci.isSameHour(TestApp.flight("CI", "100", "2026/12/16 09:10")));
 		assertFalse(ci.isSameHour(null));
@@ -107,6 +134,11 @@
 		assertSame(items, cache.getItems());
 		assertTrue(current.isEmpty());
 		assertEquals(cache.getUpdatedAt(), current.getUpdatedAt());
+		// Taking from an empty list empties the target in turn, and again both share updatedAt.
+		TimestampedList<String> empty = new TimestampedList<>(new LinkedList<>());
+		cache.takeItems(empty);
+		assertTrue(cache.isEmpty());
+		assertEquals(empty.getUpdatedAt(), cache.getUpdatedAt());
 	}
 
 	@Test
@@ -152,6 +184,23 @@
 		// A new subscriber gets the cached list at once; the error did not clear it.
 		departures.subscribe(subscriber);
 		assertEquals(Arrays.asList("offline", "CI100"), received);
+		// The ANY observer keeps its own cache of both flights, untouched by the errors sent to
+		// the departures observer, and a fresh subscriber gets it at once.
+		List<String> late = new ArrayList<>();
+		any.subscribe(new FlightSubscriber() {
+			@Override
+			public void onFlights(TimestampedList<Flight> flights) {
+				for (Flight flight : flights.getItems()) {
+					late.add(flight.getFlightId());
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				late.add(e.getMessage());
+			}
+		});
+		assertEquals(Arrays.asList("CI100", "CI5021"), late);
 	}
 
 	@Test
